The people list can show users that do not match the current search. When the keyword changes quickly, or the list is reloaded, an older request can finish after a newer one, and its users are still handed to the view. The same page can also be requested twice while it is still loading, for example when scrolling fires again, and then it is appended twice. Only the newest listing should reach the view. A page already on its way should not be fetched again, and presence should not be requested for pages that are thrown away.

Today `getUserData` sends a request for every call and delivers every answer. The success callback calls `getView().onGetUserDataSuccess(data.nextToken, data.getUserList())` whenever a view is attached. After that it calls `getUserPresence` for that page. The only condition on delivery is `isViewAttached()`. Nothing ties a response to the keyword or listing it was requested for.

That matters because the fragment starts a fresh listing with `getUserData(keyword, "0")` or `getUserData(filterNameOrEmail, "0")`. It asks for later pages with `getUserData(filterNameOrEmail, nextToken)`. Take a user typing "a" and then "ab". Two first-page requests go out. If the one for "a" finishes last, the view gets the "a" users while it shows the "ab" keyword, plus a next token that belongs to the wrong listing. Scrolling then continues the wrong listing.

The second gap is duplicates. Scrolling can call `getUserData(filter, "t1")` again while the first request for "t1" is still pending. Both requests succeed, both deliver, and the same users are appended twice. Presence is also requested twice for them.

I want a notion of a listing. A listing is started by the first-page token "0" or by a keyword different from the current one. I keep a counter, `currentListingId`, that goes up whenever a new listing starts. Each request captures the value current when it was sent. Both callbacks return early when the captured value is no longer current. That drops stale errors as well as stale pages. An error from a search the user has already replaced should not show an error state over the new results.

I considered giving every request its own id and delivering only the latest one. The code suggests that, since each call to `getUserData` is self-contained. But within one listing, pages are legitimately requested one after another. A per-request id would throw away an earlier page whenever a later one had been asked for. Tying the id to the listing keeps every page of the current listing and discards only pages of replaced listings.

For duplicates I remember the token of the page in flight for the current listing in `pendingNext`. A call for the same listing with that same token returns without fetching. The token is cleared when the matching request ends, on success or on error. An error therefore does not block a retry of the same page. Clearing only happens when the finishing page's token equals `pendingNext`, through `finishPage`, so an older page cannot clear the marker of a newer one. A first-page call always counts as a new listing, even with an unchanged keyword. A pull-to-refresh with "0" therefore always goes out and supersedes whatever was loading, rather than being swallowed as a duplicate.

Some edge cases. A null `next` for a later page must not match an empty marker. So the duplicate check requires `pendingNext` to be non-null before comparing. Keywords may be null, so the comparison goes through a small null-safe `sameText` helper instead of `equals` on the argument. I avoid `java.util.Objects`, so no new import and no platform-level assumption are needed. When a new listing starts, `pendingNext` is simply overwritten with the new listing's token. The old listing's late responses return before touching it. The fields are plain ints and strings. The fragment calls in and the base `fetch` probably delivers callbacks on the main thread, so no synchronisation is added, in keeping with `isPresenceOnOff`.

Presence follows delivery. `getUserPresence` is now reached only for pages of the current listing. It is still requested after the view gets the page and still when no view is attached. I update the comment in the success callback to say that. I do not cancel in-flight presence work when a listing is replaced. `fetcherV2.cancelAllRequest()` is all-or-nothing and stays reserved for `onPresenterDestroy`. The presence callback is empty anyway, so a stale presence request finishing late changes nothing visible.

Worked through with values, "a" then "ab", both with "0". Today both responses reach the view in arrival order, so a late "a" response wins. With the change the first call sets `currentListingId` to 1 and the second to 2. The "a" response carries 1, fails `isCurrentListing`, and is dropped without presence. For a repeated scroll: after page "0" of "ab" returns token "t1", the first `getUserData("ab", "t1")` sets `pendingNext` to "t1". The second call finds the same listing and the same pending token and returns. Today it would fetch and append the page again. When "t1" succeeds, `pendingNext` becomes null and the next token can be requested.

Callers keep their signatures and calls. `getUserData`, `isPresenceOnOff`, `setPresenceOnOff` and the constructor used by the factory are unchanged. The class comment at the top gains a sentence about delivering only the newest listing, and the callback comment about presence is corrected. The comment saying both callbacks check `isViewAttached` is still true.

A test should pin down five things: a first-page response arriving after a newer first-page request is not delivered and triggers no presence request; pages of the same listing with successive tokens are all delivered; a repeated call with the pending token sends no second request; after an error the same token can be requested again; and "0" with the same keyword always sends a new request.

@@ -2,6 +2,8 @@
  * Fetches one page of users for a search keyword and a page token, and reports it to the attached
  * view. After each successful page it requests presence for that page's users when presence is
  * enabled. The fragment sets that flag before any load starts.
+ * Only pages of the newest listing are reported: a first page or another keyword replaces the
+ * listing, and a page already being fetched for it is not requested twice.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all;
 
@@ -22,6 +24,11 @@
 public class MSTPeopleModeAllPresenter extends MSTBaseApiPresenter<MSTPeopleModeAllContract.PeopleModeAllView>
         implements MSTPeopleModeAllContract.PeopleModeAllPresenterContract {
 
+    /**
+     * Page token that starts a new listing for a search keyword.
+     */
+    private static final String FIRST_PAGE_TOKEN = "0";
+
     @Inject
     GetAllUserUseCase getAllUserUseCase;
 
@@ -37,6 +44,21 @@
      */
     private boolean isPresenceOnOff;
 
+    /**
+     * Raised whenever a new listing starts; responses of older listings are not delivered.
+     */
+    private int currentListingId;
+
+    /**
+     * Keyword of the current listing.
+     */
+    private String currentSearch;
+
+    /**
+     * Page token still being fetched for the current listing, or null when none is.
+     */
+    private String pendingNext;
+
     @Inject
     public MSTPeopleModeAllPresenter(GetAllUserUseCase getAllUserUseCase, GetUserPresenceUseCase getUserPresenceUseCase) {
         this.getAllUserUseCase = getAllUserUseCase;
@@ -45,11 +67,29 @@
 
     @Override
     public void getUserData(String search, String next) {
+        boolean sameListing = !FIRST_PAGE_TOKEN.equals(next) && sameText(search, currentSearch);
+        if (sameListing && pendingNext != null && pendingNext.equals(next)) {
+            // This page of the current listing is already being fetched, so the repeated call is
+            // dropped instead of delivering the same users twice.
+            return;
+        }
+        if (!sameListing) {
+            // A first page or another keyword starts a new listing; pages of older listings that
+            // are still on their way are no longer delivered.
+            currentListingId++;
+            currentSearch = search;
+        }
+        final int listingId = currentListingId;
+        pendingNext = next;
         // fetch comes from the base presenter. Both callbacks check isViewAttached, so results for
         // a detached view are not delivered.
         fetch(getAllUserUseCase.getUserOfTeam(search, next), new RequestCallback<UserListResponse>() {
             @Override
             public void onRequestError(Throwable throwable) {
+                if (!isCurrentListing(listingId)) {
+                    return;
+                }
+                finishPage(next);
                 if (isViewAttached()) {
                     getView().onGetDataError();
                 }
@@ -61,11 +101,16 @@
 
             @Override
             public void onRequestSuccess(UserListResponse data) {
+                if (!isCurrentListing(listingId)) {
+                    // The keyword changed or the list was reloaded while this page was on its way.
+                    return;
+                }
+                finishPage(next);
                 if (isViewAttached()) {
                     getView().onGetUserDataSuccess(data.nextToken, data.getUserList());
                 }
-                // Presence is requested once per page, after the view gets the page, and even when
-                // no view is attached.
+                // Presence is requested once per page of the current listing, after the view gets
+                // the page, and even when no view is attached.
                 getUserPresence(data.getUserList());
             }
         });
@@ -78,6 +123,20 @@
                     });
             fetcher.getPresence();
         }
+    }
+
+    private boolean isCurrentListing(int listingId) {
+        return listingId == currentListingId;
+    }
+
+    private void finishPage(String next) {
+        if (pendingNext != null && pendingNext.equals(next)) {
+            pendingNext = null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
